The date-interval helpers give wrong answers. DateInterval is documented as the number of months between two dates, but it always returns 1, whatever dates it is given. getDate turns the millisecond gap between two local midnights into days. When the range contains a spring-forward daylight-saving change, that gap is an hour short and the inclusive day count loses a day.

Wanted:
- A real month interval. A partial month counts as a whole one, the order of the dates does not matter, and the result is never below 1.
- The same month count for "yyyy-MM-dd" strings.
- Day counts that follow the calendar, so daylight-saving changes cannot shift them.

DateInterval takes two Date values, ignores both, and returns MonthInterval, which is fixed at 1. Its own header says so ("目前固定返回1"). Any screen that wants a monthly figure, such as an average cost per month, would get the whole total back as the monthly value. The method is a placeholder that was never finished. It is probably called where the result becomes a divisor. That would explain why a placeholder of 1 was chosen over 0, and it is a constraint I want to keep.

The second problem is in getDate. It parses both strings with "yyyy-MM-dd", so each Date is local midnight. It then divides the millisecond difference by 24*60*60*1000 and adds 1. That only works if every local day is exactly 24 hours long. On a spring-forward day the clock skips an hour. Take 2014-03-08 to 2014-03-10 in a zone that changes on the 9th: the gap is 47 hours. Integer division gives 1, and the result is "2" where "3" is meant. On a fall-back day the gap is 49 hours, which still truncates to 2, giving 3. That direction happens to come out right, and only the short day breaks it. Reversed ranges suffer too. With the end one short day before the start, -82800000 divided by the day length truncates toward zero to 0, so the method returns "1" instead of "0". CarReportActivity parses getDate's result with Integer.parseInt and uses it as a day count, so the miscount reaches the report.

For the day count, I want to compare calendar positions rather than elapsed time. I will add a private helper that reads year, month and day-of-month from a default-zone Calendar, copies them onto a cleared UTC Calendar at midnight, and divides that instant by the day length. UTC has no daylight saving, so every midnight there is an exact multiple of 86400000. The division is exact even for dates before 1970, where the millis are negative but still whole multiples. getDate then becomes the difference of two day numbers plus one.

The default-zone Calendar matches the zone SimpleDateFormat used when parsing, because both follow TimeZone.getDefault(). The fields therefore come back as the text said. In a zone where midnight itself is skipped, the parser yields 01:00 on the same date, and the fields still give the right day.

The other approach the code suggests is rounding the millisecond quotient instead of truncating it. That would fix the 23- and 25-hour cases, but it still leans on elapsed time and would be wrong for any zone offset change larger than 12 hours. Day numbers need no such assumption, and DateInterval needs a Calendar anyway, so both pieces share one approach.

getDateByMin stays as it is. Minutes between two instants are real elapsed time, and millisecond arithmetic is exactly right for that. A visit from 01:50 to 03:10 across a spring-forward change really lasted 20 minutes, not 80.

For DateInterval, I have to choose a rule. A partial month counts as a whole one, the earlier date is always treated as the start, and the result is at least 1. This keeps the method safe as a divisor, and a zero-length or null range still gives the old answer of 1.

The algorithm first takes the raw month difference from the YEAR and MONTH fields. Because the start is not after the end, that difference is at least 0. It then moves a clone of the start forward by that many months with Calendar.add. If that mark has passed the end, one whole month was not completed, so the count drops by one and the mark is recomputed. A mark one month earlier lies in the month before the end's month, so it is safely before the end. If the mark is still before the end, a partial month remains, and the count rises by one. Finally the count is raised to 1 if it fell below.

Calendar.add clamps the day-of-month, so 2014-01-31 plus one month is 2014-02-28. This matters for month ends. From 2014-01-31 to 2014-02-28 the mark equals the end, so the answer is exactly 1, not 2. Times of day take part in the comparison as they should. From 2014-01-15 10:00 to 2014-03-15 09:00, the mark at 03-15 10:00 is past the end, so the count goes back to 1. The mark at 02-15 10:00 is before the end, so the partial month brings it to 2.

Worked examples under the new lines:
- 2014-01-15 to 2014-03-15 gives a raw difference of 2, the mark equals the end, and the answer is 2.
- 2014-01-15 to 2014-03-14 has the mark pass the end. The count drops to 1, the mark at 02-15 is before the end, and the answer is 2.
- The same day twice gives 0, raised to 1.
- Swapped arguments give the same answers.

Today all of these return 1.

Screens work with "yyyy-MM-dd" strings, as getDate's callers do, so a string version of the month count fits next to getDate. It uses the same formatter and pattern, throws ParseException on bad text just as getDate does, and returns the count as a String in the same style. Its comment must state that it follows DateInterval's rule rather than getDate's inclusive +1 rule, so nobody assumes "+1" semantics for months.

Comments need care. DateInterval's header must stop saying it is fixed at 1. The comment above getDate's computation still holds as written: an end one day before the start gives -1 + 1 = 0, and earlier ends give negatives. I will add the point about daylight saving to it. The file's opening description mentions only day and minute differences, so it needs months and the calendar-based counting. The new code uses Calendar and TimeZone from java.util, so both imports are needed.

For callers, nothing changes in getDate's signature or in its results on ordinary days. Only ranges crossing a short day, or reversed ranges across one, now give the correct count. DateInterval keeps its signature and its answer of 1 for null, equal or same-month ranges. Beyond that it returns real counts, which is the point of the change.

Tests should cover:
- DateInterval on the examples above, including the Jan 31 to Feb 28 clamp, reversed arguments and nulls.
- getDate under a default zone with daylight saving set to a spring-forward date. It must give "3" for the three-day span, "1" for the same day and "0" for an end one day earlier.
- The string month count throwing ParseException on malformed text.

@@ -3,8 +3,10 @@
  * fallbacks, formatting dates, writing, appending and reading private app files, keeping an error
  * log that restarts past about one megabyte, and showing plain toasts or toasts with an alert
  * icon. There are also a short MD5-based hex string, string trimming for display, decimal
- * rounding, and day or minute differences between date strings. None of the methods keeps state
- * between calls. The public DatePick field is the only static variable.
+ * rounding, and day, month or minute differences between dates and date strings. Day and month
+ * counts follow the calendar rather than raw milliseconds, so a daylight-saving change inside a
+ * range does not shift them. None of the methods keeps state between calls. The public DatePick
+ * field is the only static variable.
  */
 package com.yh.MyCarInfo;
 
@@ -29,7 +31,9 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /****************
 * 公共方法类
@@ -399,7 +403,7 @@
  	/*
 	 * =====================================================================
 	 * 函数名：DateInterval
-	 * 功	   能：两个日期的间隔月数（目前固定返回1）
+	 * 功	   能：两个日期的间隔月数，不足一个月按一个月计，最少为1
 	 * 参	   数：
      *       1.PreviousDate：      开始日期
      *       2.NextDate：结束日期
@@ -407,8 +411,44 @@
 	 * =====================================================================
 	 */
  	public static int DateInterval(Date PreviousDate,Date NextDate){
+ 		// The result is never below 1, so callers may safely divide by it. Without both dates
+ 		// there is nothing to measure and 1 is returned.
  		int MonthInterval=1;
- 		
+ 		if (PreviousDate == null || NextDate == null) {
+ 			return MonthInterval;
+ 		}
+ 		// The order of the arguments does not matter; the earlier date is always the start.
+ 		Date start = PreviousDate;
+ 		Date end = NextDate;
+ 		if (start.after(end)) {
+ 			start = NextDate;
+ 			end = PreviousDate;
+ 		}
+ 		Calendar startCal = Calendar.getInstance();
+ 		startCal.setTime(start);
+ 		Calendar endCal = Calendar.getInstance();
+ 		endCal.setTime(end);
+ 		// Raw difference of the year and month fields. It is never negative because start is
+ 		// not after end.
+ 		int months = (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12
+ 				+ (endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH));
+ 		// Step the start forward by that many months. add clamps the day, so 2014-01-31 plus one
+ 		// month is 2014-02-28. If that mark has passed the end, the last month is not complete.
+ 		Calendar mark = (Calendar) startCal.clone();
+ 		mark.add(Calendar.MONTH, months);
+ 		if (mark.after(endCal)) {
+ 			months--;
+ 			mark = (Calendar) startCal.clone();
+ 			mark.add(Calendar.MONTH, months);
+ 		}
+ 		// Anything left after the whole months counts as one more month. Example: 2014-01-15 to
+ 		// 2014-03-15 gives 2, and 2014-01-15 to 2014-03-14 also gives 2.
+ 		if (mark.before(endCal)) {
+ 			months++;
+ 		}
+ 		if (months > MonthInterval) {
+ 			MonthInterval = months;
+ 		}
  		return MonthInterval;
  	}
  	/*
@@ -507,8 +547,9 @@
 	    Date enddate = myFormatter.parse(EndTime);
 	    // The count is inclusive, so the same day gives 1 and 2010-06-21 to 2010-06-23 gives 3. An
 	    // end before the start gives zero or a negative count, and text that does not match the
-	    // format throws ParseException.
-	    long day=(enddate.getTime()-startdate.getTime())/(24*60*60*1000)+1;  //加1
+	    // format throws ParseException. Days are counted on the calendar, not from elapsed
+	    // milliseconds, so a 23-hour daylight-saving day inside the range still counts as a day.
+	    long day=dayNumber(enddate)-dayNumber(startdate)+1;  //加1
 	    return String.valueOf(day);
 	    
 	}
@@ -523,6 +564,28 @@
 	    return String.valueOf(min);
 	    
 	}
+	/******计算两个日期相隔的月数，格式(2010-06-21)，不足一个月按一个月计*******************/
+	public static String getMonth(String StartTime,String EndTime) throws ParseException{
+	    SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+	    Date startdate = myFormatter.parse(StartTime);
+	    Date enddate = myFormatter.parse(EndTime);
+	    // Follows DateInterval, not the inclusive +1 rule of getDate: 2014-01-15 to 2014-03-15
+	    // gives "2", the same day gives "1", and swapped dates give the same answer. Text that
+	    // does not match the format throws ParseException.
+	    return String.valueOf(DateInterval(startdate, enddate));
+	}
+	/******把日期换算为自1970-01-01起的日序号，只看年月日，不受夏令时影响*******************/
+	private static long dayNumber(Date date){
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		// The year, month and day seen in the default time zone are copied onto a UTC calendar
+		// at midnight. UTC has no daylight saving, so every day there is exactly 24 hours long
+		// and the division below is exact, also for dates before 1970.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis()/(24*60*60*1000);
+	}
 	/******月日不足补0*******************/
 	public static String ChangeDate(String oldDate){
 		// Expects at least three numeric parts separated by "-". For example "2014-3-5" becomes
